The mini player on a favourited sound has rewind and forward buttons that never do anything: they are permanently disabled. With long podcasts, the only way to hear a sentence again or skip a short passage is to drag a tiny seek bar. Let these buttons jump fifteen seconds back or forward in the sound being played or paused, without leaving its bounds, and keep them inactive otherwise.

The mini player setup finds miniplayer_rewind and miniplayer_forward and calls setEnabled(false) on both. The comment gives the reason: only the sound shown is played, so there is no previous or next one. That rules out changing tracks, but not moving inside the current sound, which is what the two names suggest anyway. So I keep the single-sound playlist as it is and give the buttons a fixed fifteen-second jump. Making them walk through the other favourites would mean turning pages and deciding whether playback follows, which is a much larger behaviour to settle.

The delicate part is the starting position. The seek bar looks like the obvious source, but it only takes state.getPosition() when mUpdateSeekbar is true, so it can lag behind the session. A jump computed from a bar resting at 0 would throw the listener back to the beginning. I read the session's playback state instead. Its position dates from its last update, so for a playing sound I add the time elapsed since then, multiplied by the playback speed. This relies on the music service stamping its states normally, which the standard state builder does by itself; that is still worth checking.

Take a sound of 60000 ms, playing, whose state says 40000 and was updated 3000 ms ago at speed 1. Today a tap on forward does nothing, because the button is disabled. With the change the position is worked out as 43000 and the seek goes to 58000. A further tap from there would reach 73000 and is clamped to 60000. With the sound paused at 5000, rewind computes -10000 and seeks to 0. The bar is moved to the target at once, so a paused sound also shows its new place without waiting for the session.

The buttons start disabled, as now, and the state refresh decides when they wake up: the sound shown must be the one loaded, the session must be playing or paused, and the bar's maximum must be above zero. The last condition matters because that maximum comes from the duration. With an unknown duration the clamp would turn every forward tap into a return to the start. While the session buffers, the buttons stay off, so a jump does not start from an unsettled position. The click also checks isSongCurrentlyPlayed() and a non-null state again, since the session can go away between a refresh and a tap.

A test should pin both clamps, the elapsed time added for a playing sound and not for a paused one, and the disabled state for a sound that is not loaded, is buffering or has no duration. It also has to be checked by eye that the icons read as a jump and that their enabled and disabled looks differ enough.

@@ -8,6 +8,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.media.MediaBrowserCompat;
 import android.support.v4.media.MediaMetadataCompat;
@@ -88,6 +89,8 @@
 	private static final int FONT_SIZE_MIN = 12;
 	private static final int FONT_SIZE_MAX = 25;
 	private static final int FONT_SIZE_DEFAULT = 15;
+	/** How far the mini player's rewind and forward buttons jump, in milliseconds. */
+	private static final int MINIPLAYER_JUMP = 15000;
 
 	private List<GBItem> mItemList;
 	private int mSelectedIndex;
@@ -478,9 +481,31 @@
 		mProgressBar = (ProgressBar) mMiniPlayer.findViewById(R.id.miniplayer_progress);
 		mSeekBar = (SeekBar) mMiniPlayer.findViewById(R.id.miniplayer_seekbar);
 		mEnd = (TextView) mMiniPlayer.findViewById(R.id.miniplayer_end);
-		// the mini player plays the sound shown only: no previous or next one
-		mMiniPlayer.findViewById(R.id.miniplayer_rewind).setEnabled(false);
-		mMiniPlayer.findViewById(R.id.miniplayer_forward).setEnabled(false);
+		// the mini player plays the sound shown only: rewind and forward jump within it, once it is loaded
+		final View rewind = mMiniPlayer.findViewById(R.id.miniplayer_rewind);
+		final View forward = mMiniPlayer.findViewById(R.id.miniplayer_forward);
+		View.OnClickListener jumpListener = new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				PlaybackStateCompat state = isSongCurrentlyPlayed() ? getSupportMediaController().getPlaybackState() : null;
+				if (state == null)
+					return;
+				long position = state.getPosition();
+				// the state holds the position of its last update: a playing sound has moved on since
+				if (state.getState() == PlaybackStateCompat.STATE_PLAYING)
+					position += (long) ((SystemClock.elapsedRealtime() - state.getLastPositionUpdateTime()) * state.getPlaybackSpeed());
+				position += v == forward ? MINIPLAYER_JUMP : -MINIPLAYER_JUMP;
+				position = Math.max(0, Math.min(mSeekBar.getMax(), position));
+				mSeekBar.setProgress((int) position);
+				getSupportMediaController().getTransportControls().seekTo(position);
+			}
+		};
+		rewind.setOnClickListener(jumpListener);
+		forward.setOnClickListener(jumpListener);
+		rewind.setEnabled(false);
+		forward.setEnabled(false);
 		final TextView start = (TextView) mMiniPlayer.findViewById(R.id.miniplayer_start);
 		mPlayButton.setOnClickListener(new View.OnClickListener()
 		{
@@ -571,6 +596,11 @@
 		}
 		else
 			mSeekBar.setProgress(0);
+		// no jump without a known duration to stay within
+		boolean canJump = loaded && mSeekBar.getMax() > 0
+				&& (state.getState() == PlaybackStateCompat.STATE_PLAYING || state.getState() == PlaybackStateCompat.STATE_PAUSED);
+		mMiniPlayer.findViewById(R.id.miniplayer_rewind).setEnabled(canJump);
+		mMiniPlayer.findViewById(R.id.miniplayer_forward).setEnabled(canJump);
 	}
 
 	/** Whether the page shown is the sound loaded in the session. */
